Reading a picked photo through ResourceUriSource.value() needs far more memory than the data URL it returns. The whole file is collected in a growing buffer, copied, encoded as one piece, and the encoded text is copied again to get its prefix. With a multi-megabyte camera picture these copies pile up on the heap, and the app risks running out of memory on modest devices.

Please make value() work without ever holding the complete source bytes, and with few full-size copies of the text. The returned string must stay identical, character for character, for every input, line breaks included.

The present value() opens the stream and reads it 1024 bytes at a time into a ByteArrayOutputStream created without a size. Once the stream ends it calls toByteArray, hands the result to Base64.encodeToString with flag 0, and joins the outcome to the literal data:image/png;base64, prefix. The result is correct, but almost every step makes another full-size copy of the image or its encoded form.

For a payment icon this hardly matters. The image picker, however, builds the same class from the URI of an activity result, which is probably a camera or gallery picture of several megabytes. That is the case where the copies hurt, and it passes through the same method as a tiny drawable.

Take a photo of 8,000,000 bytes. The buffer doubles as it grows from its default of 32 bytes, so it ends with an array of 8,388,608 bytes, and toByteArray adds another 8,000,000. The encoded text is 10,807,019 characters long including its line breaks, and the concatenation then copies all of it to put 22 characters in front. Just before encoding starts, over 16 million bytes of raw image are already allocated, although none of them is wanted in the result.

The source bytes never need to be together in one place, because Base64 turns each group of three bytes into four characters independently. What does need care is the default flag, which breaks the output into lines. One line carries 76 characters, made from 57 input bytes, and is followed by a line feed. The last line gets a line feed too, even when it is short. If I encode blocks whose size is a multiple of 57, every full block ends exactly at a line end, and the encoded blocks laid one after another equal the encoding of the whole.

That is why I cannot simply encode each 1024-byte read as it comes. 1024 leaves a remainder of one when divided by three, so each piece would end in padding and a line feed in the middle of the text, and the result would no longer be one valid encoding. I choose 144 lines per block, which is 8208 bytes: small enough to be irrelevant on the heap and large enough to keep the number of encode calls modest.

The same reasoning rules out trusting the return value of a single read. A stream may deliver fewer bytes than asked for at any time, not only at its end, and a short block in the middle would spoil the alignment. So a block has to be filled by repeated reads until it is full or the stream reports -1. Only the last block may then be short, and a short block is also the signal to stop.

The platform's Base64OutputStream looks like the obvious alternative, since it takes arbitrary write sizes. I stay with Base64.encode on aligned blocks because I would have to establish that its handling of the final line feed matches encodeToString for every length, and the requirement here is an identical string. With aligned blocks, the equality follows from the line length alone, and the encoder stays the one already in use.

For the output I keep a ByteArrayOutputStream, but it now collects encoded text instead of raw image data. The prefix goes in first, so no later concatenation is needed, and everything in it is ASCII, so converting once to a string at the end is lossless. To avoid growth by doubling I size it from inputStream.available(). That figure is only a hint: if it is too low the buffer grows as usual, and I cap the initial size at 32 MiB so that an exaggerated figure cannot demand an absurd allocation. The call can throw an IOException, which value() already declares.

For the 8,000,000-byte photo, if available() reports the full length, the estimate is 140,351 lines of 77 characters plus the 22-character prefix, that is 10,807,049 bytes. The finished data URL takes 10,807,041 of them, so the buffer never grows. What remains is that one buffer, the final string, and the 8208-byte block, besides the short-lived encoded blocks. A one-byte stream containing the letter a gives data:image/png;base64,YQ== followed by a line feed, both in the present code and in the new one.

The edge cases sit at the block boundary. An empty stream fills nothing, encodes zero bytes to nothing, and returns the bare prefix, as it does today. A stream of exactly 8208 bytes fills one block, then the next attempt returns zero and adds nothing, so no stray line feed appears. A failure halfway through still leaves value() as an exception, with the stream closed by the surrounding try, and no partial text escapes.

I deliberately leave the media type alone. The prefix says image/png whatever the bytes are, and whoever consumes the string may depend on that, so it moves into a constant with the same characters. The check for a missing context and the way the stream is opened stay untouched, and constructors keep their signatures, so the icon table and the picker need no change. The comment at the top that says the whole stream is read has to be reworded, as it would otherwise mislead.

A test should compare value() with the prefix plus Base64.encodeToString over the complete array, for lengths 0, 1, 56, 57, 58, 8207, 8208, 8209 and something spanning several blocks. It should run the same lengths through a stream that returns only a few bytes per read, since that is what would expose a misaligned block. A third variant should have available() return zero, and another an exaggerated number, to pin down that the hint affects only allocation and never the text.

@@ -1,7 +1,8 @@
 /*
  * Value provider that reads a URI, often an app resource, and returns it as a PNG data URL string.
  * The int constructor builds an android.resource URI from the resource's package, type and entry
- * names. value reads the whole stream through the stored context and Base64-encodes it. release,
+ * names. value reads the stream through the stored context block by block and Base64-encodes each
+ * block as it arrives, so the source bytes are never held as a whole. release,
  * which onChange also calls, may delete the file behind the URI and then drops the context, so
  * value throws after it. Equality and hashing depend on the URI alone.
  */
@@ -20,8 +21,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class ResourceUriSource implements ValueProvider<Uri> {
+    /**
+     * The image/png type is stated whatever the bytes are.
+     */
+    private static final String DATA_URL_PREFIX = "data:image/png;base64,";
+    /**
+     * Base64.DEFAULT turns 57 source bytes into one line of 76 characters and a line feed.
+     */
+    private static final int LINE_BYTES = 57;
+    private static final int LINE_CHARS = 77;
+    /**
+     * Must stay a multiple of LINE_BYTES: only then do separately encoded blocks join into the
+     * same text as the whole source encoded at once.
+     */
+    private static final int BLOCK_BYTES = LINE_BYTES * 144;
+    /**
+     * Upper bound for the first allocation only; longer output still fits, the buffer grows.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 32 * 1024 * 1024;
+
     /**
      * Not final because release sets it to null; value requires it to be non-null.
      */
@@ -54,19 +75,34 @@
         // try-with-resources closes the stream however the read ends; openInputStream throws
         // FileNotFoundException when the URI cannot be opened.
         try (InputStream inputStream = currentContext.getContentResolver().openInputStream(this.uri)) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
+            // The buffer collects the encoded text, not the source; available() is only a size hint.
+            ByteArrayOutputStream dataUrl = new ByteArrayOutputStream(initialCapacity(inputStream.available()));
+            byte[] prefix = DATA_URL_PREFIX.getBytes(StandardCharsets.US_ASCII);
+            dataUrl.write(prefix, 0, prefix.length);
+            byte[] block = new byte[BLOCK_BYTES];
+            int length;
+            do {
+                length = readBlock(inputStream, block);
+                // Base64.DEFAULT inserts line breaks and ends every block with one.
+                byte[] encoded = Base64.encode(block, 0, length, Base64.DEFAULT);
+                dataUrl.write(encoded, 0, encoded.length);
+            } while (length == BLOCK_BYTES);
+            return dataUrl.toString(StandardCharsets.US_ASCII.name());
+        }
+    }
+
+    private static int readBlock(InputStream inputStream, byte[] block) throws IOException {
+        // A single read may return fewer bytes than requested before the end of the stream, so
+        // reading goes on until the block is full; a short block means the stream has ended.
+        int filled = 0;
+        while (filled < block.length) {
+            int read = inputStream.read(block, filled, block.length - filled);
+            if (read == -1) {
+                break;
             }
-            // Flag 0 is Base64.DEFAULT, which inserts line breaks; the image/png prefix is added
-            // whatever the bytes are.
-            return "data:image/png;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+            filled += read;
         }
+        return filled;
     }
 
     public ResourceUriSource(Context context, Uri uri, boolean deleteOnRelease) {
@@ -104,4 +140,12 @@
         }
         this.context = null;
     }
+
+    private static int initialCapacity(int sourceLength) {
+        // A started line counts as a full one, so the result is never below the real length when
+        // sourceLength is right and the cap does not apply.
+        long lines = (sourceLength + LINE_BYTES - 1L) / LINE_BYTES;
+        long capacity = DATA_URL_PREFIX.length() + lines * LINE_CHARS;
+        return (int) Math.min(capacity, MAX_INITIAL_CAPACITY);
+    }
 }
